The day picker dialog has no title. The only indication of which day is chosen is the picker itself, and in spinner mode that means three separate wheels of numbers and abbreviations. Before pressing OK, users should see the selected day written out in full, including the weekday. For task planning the weekday often matters more than the number.

The dialog should open with a title naming the starting day in the user's locale, and the title should follow the picker as the user changes the day. What OK and Cancel report must not change, and neither must how the dialog is created or themed.

Today onCreateDialog creates a DatePicker, calls init on it with the year, month and day from the arguments and a null change listener, and puts it into an AlertDialog that has only a view, an OK button and a Cancel button. No setTitle call is made anywhere, so the dialog opens with no heading. A comment states this openly: no change listener is attached, and the picker's value is read only when OK is pressed. That is fine for reporting the result. It also means the dialog never learns which day the user is on, so it cannot show that day anywhere.

The weakness is visible in how the picker looks. In spinner form it shows a day number, a month abbreviation and a year on separate wheels. The weekday is nowhere on screen. Someone planning a task for "next Friday" has to count or guess. A title that spells out the full date puts the weekday in front of the user and confirms the choice before OK commits it.

I want to keep the one-purpose shape of the class. The title is purely a display concern: it shows what the picker holds and feeds nothing back. The OK handler keeps reading datePicker.getYear(), getMonth() and getDayOfMonth() after clearFocus(), so the values passed to onDateSet are exactly those of today. The presenter that implements OnDateSetListener, calls newInstance and sets a colour theme needs nothing new. No argument keys are added and the stored arguments stay the same.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It follows the default locale and includes the weekday, which is the point of the change. A small private static helper takes the picker's year, 0-based month and day. It clears a Calendar, sets those three fields and formats getTime(). Calling clear first matters. Calendar.getInstance() carries the current time of day, and clearing gives a clean midnight for the given day. If a time zone skips midnight on that date, a lenient Calendar moves the time forward into the same day, so the formatted date still comes out correct. The month stays 0-based from end to end, as the picker and Calendar both use it, so no arithmetic is needed.

To keep the title current I replace the null listener in init with a DatePicker.OnDateChangedListener that sets the dialog's title from the values it receives. The listener needs a reference to the dialog. So I build the AlertDialog first into a final local, then call init on the picker that was already passed to setView, then return that local. The picker object is the same one the dialog holds, so initialising it after create() has the same effect as before. The alternative the code suggests is getDialog() inside the listener. I prefer the local because it always points at the dialog that owns this particular picker. That fits the existing comment about each call building a fresh picker for the dialog being shown, and it avoids depending on when the fragment assigns its dialog field.

The initial title comes from the picker after init, not from the argument values. The picker may clamp or adjust a starting day, and reading it back keeps the title equal to what the wheels show from the first frame. I set it before returning and well before the dialog is shown. AlertDialog stores a title set at that point and shows the title area once the content is installed. Because the stored title is never empty, the title area appears.

Take a dialog created with newInstance(listener, 2025, 2, 4). Today it opens with no heading, and pressing OK calls onDateSet with 2025, 2, 4. With the new lines, in an English locale the title reads something like "Tuesday, March 4, 2025", and OK still reports 2025, 2, 4. If the user moves the month wheel to April, the listener receives 2025, 3, 4 and the title becomes "Friday, April 4, 2025". OK then reports 2025, 3, 4, as it already would, and Cancel still reports nothing.

There are a few edge cases. In calendar mode on newer platforms the picker probably draws its own header with the selected date, so the title partly repeats it. I accept this, because the spinner form and older platforms are where the title helps most, and the repetition is harmless. The listener belongs to the anonymous class in each onCreateDialog call, so a recreated dialog gets its own listener bound to its own dialog. After recreation the picker and title start again from the arguments, as the picker already does, so the two stay in step. setColorTheme still tints only the buttons in onStart. The cast there remains valid because the method still returns an AlertDialog.

Several comments become false and need fixing. The note that no change listener is attached becomes a comment saying the listener only retitles the dialog and that the reported value still comes from reading the picker on OK. The class documentation and the summary comment at the top of the file gain a sentence saying the title spells out the selected day and follows the picker. Two imports are needed, java.text.DateFormat and java.util.Calendar. The listener interface is nested in DatePicker, which is already imported.

A test should create the fragment with a known day and check that the dialog's title equals the full-style date for that day in the test locale. It should then move the picker with updateDate, which probably notifies the change listener, and check that the title follows. Finally it should press OK and confirm that onDateSet still receives the picker's values with a 0-based month. A case where the formatting helper and Calendar disagree on month numbering would show up immediately as a title one month off, so the test should pin a date where the month and the day differ.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the starting day in the fragment arguments and keeps the listener in a field.
- * onCreateDialog builds a DatePicker from those arguments and wraps it in an AlertDialog, and
- * onStart tints the dialog's buttons. Only the day is in the arguments; the listener and theme
- * colour live only in instance fields.
+ * onCreateDialog builds a DatePicker from those arguments and wraps it in an AlertDialog whose
+ * title spells out the picked day and follows the picker as it changes, and onStart tints the
+ * dialog's buttons. Only the day is in the arguments; the listener and theme colour live only in
+ * instance fields.
  */
 package dk.daltario.stp.extensions.ui.view.datetimepicker.date;
 
@@ -13,8 +14,12 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
- * Dialog for picking a day, built on the platform's DatePicker. OK reports the day to the
+ * Dialog for picking a day, built on the platform's DatePicker. The title spells out the day
+ * currently selected, weekday included, in the user's locale. OK reports the day to the
  * listener (month 0-based, as in Calendar); cancel reports nothing. setColorTheme colours the
  * dialog's buttons.
  */
@@ -63,17 +68,26 @@
         hasColorTheme = true;
     }
 
+    /**
+     * The day written out in the default locale's full date style, weekday included. The month
+     * is 0-based, as in Calendar and DatePicker.
+     */
+    private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         datePicker = new DatePicker(getActivity());
-        // No change listener is attached; the picker's value is read only when OK is pressed.
-        datePicker.init(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY), null);
 
         // Each call builds a new picker and points the datePicker field at it, so the OK handler
         // reads the picker in the dialog being shown. A null cancel listener just dismisses the
         // dialog.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -88,6 +102,22 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The change listener only retitles the dialog; the picker's value is still read only when
+        // OK is pressed, so what is reported does not depend on it.
+        datePicker.init(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                              int dayOfMonth) {
+                        alertDialog.setTitle(formatDay(year, monthOfYear, dayOfMonth));
+                    }
+                });
+        // Taken from the picker rather than the arguments, so the title starts on exactly the day
+        // the picker shows.
+        alertDialog.setTitle(formatDay(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth()));
+        return alertDialog;
     }
 
     @Override
